Tapping a consultation order in the list only does something while the order is awaiting a reply, because that is the only case that opens the chat. Tapping a rated order, or one in any other state, does nothing, and the screen hosting the list cannot react to those taps, for example to show the order's details. The hosting screen should be able to choose to receive taps on those rows, together with the order that was tapped. Awaiting-reply rows must still open the chat, and screens that do not opt in must behave exactly as today.

Today every bind starts by clearing the row: the status text is emptied, the rating view is hidden and `holder.itemView.setOnClickListener(null)` drops any old listener. After that, only an order whose `getOrderStatus()` is 2 gets a new listener, which builds "U" plus the user id and starts a private conversation with the consult id in the extras bundle under orderId. The status 10 branch only fills the rating or the 待评价 text, and any other status touches nothing. So for every row that is not awaiting a reply, the listener stays null and a tap does nothing.

The binder is built with a no-arg constructor and registered for `UserGraphicConsult` on the list adapter. Nothing the hosting code hands the binder can say what should happen when one of those other rows is tapped. That is the gap. A rated order is a finished consultation that a doctor may well want to open, but the list cannot route the tap anywhere. The binder does not know what the app wants to show, so it should not decide that on its own. The hosting screen should decide.

I want an optional callback that the host can supply. It should receive the tapped view and the bound `UserGraphicConsult`, because the host needs the order itself and not only a click. A plain `View.OnClickListener` would not work, since the host could not tell which item the row held. So I declare a small nested interface, `OnConsultItemClickListener`, with one method `onConsultItemClick(View view, UserGraphicConsult item)`. It sits next to the `ViewHolder` class and is public, because callers must implement it by name.

There are two ways to supply it, and both stay compatible with the existing call. The no-arg constructor stays as it is and leaves the listener null. A second constructor takes the listener directly, and a setter allows setting or clearing it after construction. Adapters are often wired up before a fragment knows its navigation, so the setter matters. The existing `new UserGraphicConsultViewBinder()` call compiles unchanged and gets a null listener. With a null listener, nothing besides the status 2 case ever gets a click listener, which is exactly what happens today.

The callback is attached in one place, after the whole status branch and before the time text is filled. The condition is `item.getOrderStatus() != 2 && itemClickListener != null`. I considered putting it inside the status 10 branch, because that is the state that obviously needs it. But statuses other than 2 and 10 are just as dead to taps today, and covering them in one spot after the branch avoids two copies of the same listener. It also leaves the status 2 branch untouched.

The host listener deliberately never sees awaiting-reply rows. I considered letting it intercept those too, so a host could replace the chat. But that changes what the one working tap does, and the task is to fill the silent cases, not to move the existing behaviour behind a hook. The comment in the status 2 branch currently says every other status keeps the null listener and does nothing. That becomes false, so I reword it to say only status 2 opens a chat and the others stay silent unless the host supplied a listener, which is attached further down. The header comment also says only that awaiting-reply rows open a chat. I extend it to say that taps on other orders go to the optional listener and do nothing without one.

I read the field once per bind into a final local and capture that local in the anonymous listener. If the click handler read the field at click time instead, a host that cleared the listener with the setter after rows were bound would get a NullPointerException on the next tap, unless I guarded against it inside `onClick`. Capturing it also matches how the status 2 branch already captures `context` and `item` at bind time. The cost is that rows already on screen keep the listener they were bound with until they are bound again. I put that in the setter's javadoc so a host that swaps listeners knows to refresh the adapter.

Recycling is the main edge case, and the existing reset handles it. The null listener is set before the branch on every bind. So a holder that showed a status 10 row with the host listener and is then bound to a status 2 row gets the reset, then the chat listener, and the host-listener block is skipped because the status is 2. In the other direction, a holder that showed a status 2 row is reset to null and then given the host listener. Neither order can leave a stale listener behind, so the reset comment stays true.

The surrounding try/catch needs a moment's thought. If something throws before the new block, for example while setting the user name, the row keeps the null listener from the reset, or the reset itself never ran. Either way the exception path behaves as it does today. The new block only calls `setOnClickListener` and does no work that can throw on its own, so it adds no new way to stop the bind early. Later fields like the fee and the avatar are still filled after it.

Take a rated order with status 10 and satisfaction degree 3 as an example. Today it shows 满意 in the rating view, an empty status text and no click listener, so a tap does nothing. With the new lines and no listener supplied, the display is identical and the tap still does nothing. With a listener supplied, the display is identical, and a tap calls `onConsultItemClick` with the row view and that same item. The host can then read its consult id, for instance.

Now take an awaiting-reply order with status 2 and user id 42. Today it shows 待回复, and a tap starts a private conversation with target U42 and the consult id under orderId. After the change the same happens whether or not a listener is set, because the new block's condition is false for status 2. An order in some third state, say status 5, shows no status text and ignores taps today. After the change it still shows nothing, and a tap reaches the host listener if there is one.

No protocol, stored format or text changes. The chat id scheme, the bundle key, the status and rating labels, and the fee and age formatting are all outside the touched regions and stay as they are. The `ViewHolder` class needs nothing new either, because the listener goes on `itemView`, as the chat listener already does. No new import is needed: `View` and `UserGraphicConsult` are both imported already.

A test should pin several things. A status 2 item never reaches the host listener and still starts the conversation. A status 10 item, with any degree, reaches the listener with the exact bound item. With no listener set, the row's `itemView` reports no click listener for statuses other than 2. And a holder bound first to a status 10 item with a listener and then to a status 2 item calls only the chat on tap, and the reverse order calls only the host listener. A further case should set the listener through the setter after construction and check that a fresh bind uses it.

I also check that the new constructor does not clash with anything. It takes one argument of the new interface type, so it cannot be confused with the no-arg one. The setter name is new, so no existing name changes. The interface being nested means callers refer to it as `UserGraphicConsultViewBinder.OnConsultItemClickListener`, which keeps it clearly scoped to this row type rather than suggesting a shared contract for every consult list.

@@ -1,9 +1,11 @@
 /*
  * Renders a user's text-and-image consultation order in a list. For orders awaiting a reply, a tap
- * opens a private RongIM chat with that user. Each bind first resets the status text, the rating
- * and the click listener, then sets them from the order status and satisfaction degree. After that
- * it fills patient name, sex, age, fee, times, order number and avatar. The context taken from the
- * row is captured by the click listener and later used to start the conversation.
+ * opens a private RongIM chat with that user. Taps on any other order go to an optional listener
+ * given by the hosting screen, and do nothing when none is set. Each bind first resets the status
+ * text, the rating and the click listener, then sets them from the order status and satisfaction
+ * degree. After that it fills patient name, sex, age, fee, times, order number and avatar. The
+ * context taken from the row is captured by the click listener and later used to start the
+ * conversation.
  */
 package com.renbevo.doctor.app.binder.consult;
 
@@ -36,7 +38,28 @@
      */
     private int imgRoundRadius = 10;
 
+    /**
+     * Receives taps on rows that are not awaiting a reply. Null means such taps do nothing.
+     */
+    private OnConsultItemClickListener onItemClickListener;
+
     public UserGraphicConsultViewBinder(){
+    }
+
+    /**
+     * @param listener receives taps on rows that do not open a chat, may be null
+     */
+    public UserGraphicConsultViewBinder(OnConsultItemClickListener listener){
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on rows that do not open a chat. Rows already on screen pick up
+     * the new listener the next time they are bound.
+     * @param listener the listener, or null to ignore such taps
+     */
+    public void setOnConsultItemClickListener(OnConsultItemClickListener listener){
+        this.onItemClickListener = listener;
     }
 
     @NonNull
@@ -71,8 +94,8 @@
 
             //已支付状态显示图文咨询
             if(item.getOrderStatus() == 2){
-                // Only status 2 gets a click listener. Every other status keeps the null listener
-                // set above, so tapping those rows does nothing.
+                // Only status 2 opens a chat. Every other status keeps the null listener set above
+                // unless the hosting screen supplied a listener, which is attached further down.
                 holder.usedStatusText.setText("待回复");
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +138,21 @@
                 }
             }
 
+            // Rows that do not open a chat hand their taps to the hosting screen, if it asked for
+            // them. The listener is read once here, so a row keeps it until it is bound again.
+            final OnConsultItemClickListener itemClickListener = onItemClickListener;
+            if(item.getOrderStatus() != 2 && itemClickListener != null){
+
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        itemClickListener.onConsultItemClick(v, item);
+                    }
+                });
+            }
+
             holder.createTimeText.setText("咨询时间：" + item.getCreateTime());
 
             // A sex of "1" shows 男. Any other value, null included, shows 女, because equals is
@@ -162,6 +200,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Callback for taps on consultation rows that do not open a chat, such as rated orders.
+     * Awaiting-reply rows keep opening the chat and never reach it.
+     */
+    public interface OnConsultItemClickListener {
+
+        /**
+         * @param view the tapped row
+         * @param item the order bound to that row
+         */
+        void onConsultItemClick(View view, UserGraphicConsult item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
